The favorites list can be shown but not managed. Once the adapter is built, code outside its package has no supported way to swap in a fresh set of favorites, take one out, or get the listing behind a row. `getItem` only returns the position back, and the list field is package-private. A screen that lets a user un-favorite a condo, or reloads favorites, has to rebuild the whole adapter or reach around it. The adapter should offer a way to replace its favorites, remove one by position, and look one up by position. The list on screen should refresh by itself after each change.

Today the adapter holds its listings in the package-private field `arrayList`, and the constructor stores whatever list it is given. `getCount` reports that list's size. `getItem` and `getItemId` both return the position unchanged. Apart from `getView` and the public `imageLoader` field, that is the only surface the adapter offers. A row click handler in an activity cannot get the `Listings` behind the row through the adapter. An activity that wants to drop a favorite or load a new set cannot tell the adapter to do it either. The field comment says classes in the same package may read or replace the list. The activities live in another package, so that route is closed to them. Even inside the package, replacing the field without calling `notifyDataSetChanged` leaves the `ListView` showing stale rows.

What I want is a small, favorites-specific management surface on the adapter. There are three operations. One replaces the whole set and refreshes. One removes the favorite at a position and refreshes. One returns the favorite at a position. Each mutating operation calls `notifyDataSetChanged` itself, so callers cannot forget it.

I considered changing `getItem` to return the `Listings` instead of the position. That is the more idiomatic adapter contract. But existing code may already rely on `getItem` handing back the position, for example by casting it to an integer in a click listener. Changing what it returns would silently break such code. I leave `getItem` and `getItemId` exactly as they are and add a separately named, typed lookup, `getListing`. I also considered making the field public. That would expose the raw list and still leave refreshing to each caller, which is the awkward part.

Bounds need care in the two position-based operations. `getListing` and `removeListing` both treat a position below zero, or at or beyond `arrayList.size()`, as "nothing there". They return null instead of throwing. This matches the attitude `getView` already takes: it only binds when `arrayList.size()>position` and otherwise leaves the row alone. When `removeListing` returns null, the list is untouched and no refresh is triggered. `setListings` accepts null and treats it as an empty list. Otherwise `getCount` would throw on the next layout pass, and clearing all favorites is a reasonable thing for a caller to express that way.

One subtlety is that the adapter does not copy the list it receives. `MiamiMainHome` builds it with `feed.listings`. So `removeListing` also removes the entry from that feed object, as it would today if anything in the package mutated `arrayList`. I keep that sharing rather than introducing a defensive copy. A copy would change what the constructor does for the existing caller. Sharing also keeps the feed and the screen in agreement after a removal. I will mention in the method comments that the list is refreshed; the sharing itself is not new behaviour.

For examples, take favorites A, B and C. Today there is no way from an activity to drop B. With the new lines, `removeListing(1)` returns B, leaves the list as A and C, makes `getCount` return 2, and notifies the view, which redraws two rows. `removeListing(5)` on the same three-element list returns null, keeps all three, and does not notify. `getListing(0)` returns A, while `getItem(0)` still returns 0 as before. `setListings(null)` leaves `getCount` at 0 and refreshes to an empty list.

The comments need to follow. The class header says the list field is package-private so code in the package can reach it directly. I will rewrite that sentence to point at the new public operations as the supported route. The field's own comment gets the same correction. The comment in `getView` about positions past the list end stays true, since `getView` itself is untouched.

A test should pin down that `removeListing` returns the removed item, shrinks `getCount`, and ignores out-of-range positions, including negative ones, without throwing. It should check that `getListing` returns null outside the range, and that `setListings(null)` yields a count of zero. It should also check that `getItem` still returns the position, so the old contract is visibly preserved. The existing check that the favorites list uses this adapter is unaffected.

@@ -2,8 +2,9 @@
  * Binds a list of Listings to rows of the given layout, showing the address, the dollar price, a
  * beds/baths/square feet line and the main photo loaded through ImageLoader.DisplayImage. Rows are
  * reused through a ViewHolder tag, as in the other listing adapter. Here binding happens only when
- * the position is inside the list. The list field is package-private, so code in this package can
- * reach it directly.
+ * the position is inside the list. The list field is package-private, but the supported way to
+ * change or read the favorites from anywhere is setListings, removeListing and getListing, which
+ * also refresh the list on screen.
  */
 package com.nortetec.android.miamicondo.imagelistview.adapter;
 
@@ -29,7 +30,7 @@
     private int layoutName;
       /**
        * Package-private, unlike the other fields, so classes in this package can read or replace
-       * the list.
+       * the list. Prefer setListings, removeListing and getListing, which refresh the view.
        */
       ArrayList<Listings> arrayList;
     /**
@@ -47,6 +48,17 @@
         imageLoader=new ImageLoader(context.getApplicationContext());
     }
 
+    /**
+     * Replaces the favorites shown by this adapter and refreshes the list. A null list is
+     * treated as an empty one.
+     */
+    public void setListings(ArrayList<Listings> listings) {
+        if(listings==null)
+            listings=new ArrayList<Listings>();
+        this.arrayList=listings;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return arrayList.size();
     }
@@ -57,6 +69,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the favorite at the given position, or null when the position lies outside the list.
+     */
+    public Listings getListing(int position) {
+        if(position<0 || position>=arrayList.size())
+            return null;
+        return arrayList.get(position);
+    }
+
+    /**
+     * Removes the favorite at the given position and refreshes the list. Returns the removed
+     * listing, or null when the position lies outside the list and nothing changes.
+     */
+    public Listings removeListing(int position) {
+        if(position<0 || position>=arrayList.size())
+            return null;
+        Listings removed=arrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
